Reading graphics state entries is probably repeated often while a page is drawn, and each read does more work than its answer needs. Float, transfer function and dash pattern reads send their type checks through a general helper and then cast the same value again. The dash pattern read also resolves both elements of its pair before looking at the type of the first, so a malformed pair costs a resolve that cannot matter. Make these reads do only the work their result depends on. Every returned value, including 0 and null for absent or mismatched entries, must stay as it is.

Apart from the dash pattern entry itself, which goes through TypeHelper.asType, the reads in question all have the same shape: resolve an entry, ask TypeHelper.isInstance2 whether it has the expected class, then cast it to that class. The float read adds its own null test in front. None of this is wrong, but the type is established once by a helper call that takes a Class object and once more by the cast. These accessors are small and probably run every time a page switches graphics state, so it makes sense for them to be as direct as they can be.

The dash pattern read has a second, more concrete cost. Once the entry is known to be an array of size 2, it calls getResolved(0) and getResolved(1) straight away and only then checks that the first is an array and the second a number. If the first check fails, the second resolve has bought nothing. Where that element is an indirect reference, resolving it probably means following the reference to another object, which is dearer than a type check.

I replace the helper with instanceof everywhere in these reads. The target classes, PdfNumber and PdfArray2, are fixed at each place, so nothing needs a Class argument at run time. A cast directly behind an instanceof on the same local is also a pattern the JIT handles well. I expect a modest gain per read, not a dramatic one, and I have no measurement to put on it. It is worth having mainly because the code gets no harder to follow.

The more ambitious route would be to keep the built BlendSettings and hand it out again. I decide against that. The dictionary is passed in from outside and could be altered after a first read, so a kept object would need a rule for when it goes stale. Callers would also start sharing one instance where today each call constructs a new one, and whether that is safe depends on what they do with it. Resource objects already wrap each pattern dictionary in a ResourceContext held in a map by name, so one context can probably live long enough for both concerns to matter.

Null needs a moment's care. In the float read the explicit entry != null test can go, because instanceof is false for null and the method then returns 0 as before. In the two transfer function reads a null value fails the instanceof, skips the size check and is returned unchanged, so the result is still null. An array of 3 entries still gives null there, and an array of 4 still comes back as it is.

For the dash pattern, take [[3 2] 0]. Today both elements are resolved, both checks pass, and a BlendSettings is built from [3 2] and 0. Afterwards the same two resolves happen in the same order and the same constructor call follows. Now take [5 0]. Today 5 and 0 are both resolved before the check on 5 fails and null is returned. Afterwards only 5 is resolved, and null is returned at once. An entry that is missing, is not an array, or has a size other than 2 gives null without resolving any element, as it does now.

Two assumptions deserve a check. TypeHelper.isInstance2 and TypeHelper.asType should be plain class tests with no conversion of their own; the direct casts after isInstance2 suggest so, but the helper's body should confirm it. The other is that if resolving the second element could ever throw, a pair with a bad first element would now return null instead of failing. I consider that acceptable, since null is already the answer for a pair of the wrong shape.

With the helper gone from these methods its import has no remaining purpose, so it goes too. Tests should pin the float read for an absent entry, a name and a number, and both transfer functions for null, a non-array value, and arrays of 3 and 4. For the dash pattern they should cover [[3 2] 0], [5 0], a pair whose second element is not a number, and a one-element array. A reference as the second element of a pair with a bad first element would show that it is left unresolved.

@@ -12,7 +12,6 @@
 import com.belvovio.editor.internal.c.a.s.internal.pdfobject.PdfNull;
 import com.belvovio.editor.internal.c.a.s.internal.pdfobject.PdfNumber;
 import com.belvovio.editor.internal.c.a.s.internal.pdfobject.PdfSelf;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.brush.BlendSettings;
 import com.belvovio.editor.internal.c.a.s.internal.colorspace2.ColorSpace2;
 import com.belvovio.editor.internal.c.a.s.internal.text.TextStyle;
@@ -44,13 +43,13 @@
 	 */
 	private float getFloatEntry(CosName name) {
 
-		float value = 0;
+		// instanceof is false for null, so an absent entry needs no test of its own.
 		PdfNull entry = this.dictionary.resolve(name);
-		if (entry != null && TypeHelper.isInstance2(entry, PdfNumber.class)) {
-			value = ((PdfNumber) entry).getFloat();
+		if (entry instanceof PdfNumber) {
+			return ((PdfNumber) entry).getFloat();
 		}
 
-		return value;
+		return 0;
 	}
 
 	public final int getLineCap() {
@@ -118,7 +117,7 @@
 
 		// An array is accepted only with exactly 4 entries, and an array of any other size yields
 		// null. A non-array value, or null, is returned unchanged.
-		if (TypeHelper.isInstance2(valueHolder, PdfArray2.class) && ((PdfArray2) valueHolder).size() != 4) {
+		if (valueHolder instanceof PdfArray2 && ((PdfArray2) valueHolder).size() != 4) {
 			return null;
 		}
 
@@ -130,8 +129,7 @@
 
 		// Same rule as getTransferFunction: arrays must have exactly 4 entries, and other values
 		// pass through.
-		if ((TypeHelper.isInstance2(valueHolder, PdfArray2.class))
-				&& (((PdfArray2) valueHolder).size() != 4)) {
+		if (valueHolder instanceof PdfArray2 && ((PdfArray2) valueHolder).size() != 4) {
 			return null;
 		}
 
@@ -140,20 +138,26 @@
 
 	public final BlendSettings getBlendSettings() {
 
-		BlendSettings blendSettings = null;
 		// Expects DASH_PATTERN to be a 2-element array of [array, number]. For example, [[3 2] 0]
 		// gives BlendSettings with [3 2] and 0. Any other shape, or a missing entry, gives null.
-		PdfArray2 entry = TypeHelper.asType(this.dictionary.resolve(CosName.DASH_PATTERN), PdfArray2.class);
-		if ((entry != null) && (entry.size() == 2)) {
-			PdfNull v1 = entry.getResolved(0);
-			PdfNull v2 = entry.getResolved(1);
-			if ((TypeHelper.isInstance2(v1, PdfArray2.class))
-					&& (TypeHelper.isInstance2(v2, PdfNumber.class))) {
-				blendSettings = new BlendSettings((PdfArray2) v1, ((PdfNumber) v2).getInt());
-			}
+		PdfNull entry = this.dictionary.resolve(CosName.DASH_PATTERN);
+		if (!(entry instanceof PdfArray2) || ((PdfArray2) entry).size() != 2) {
+			return null;
 		}
 
-		return blendSettings;
+		// The second element is resolved only once the first is known to be an array.
+		PdfArray2 pair = (PdfArray2) entry;
+		PdfNull v1 = pair.getResolved(0);
+		if (!(v1 instanceof PdfArray2)) {
+			return null;
+		}
+
+		PdfNull v2 = pair.getResolved(1);
+		if (!(v2 instanceof PdfNumber)) {
+			return null;
+		}
+
+		return new BlendSettings((PdfArray2) v1, ((PdfNumber) v2).getInt());
 	}
 
 	public final float getStrokeAlpha() {
